When two category tabs carry the same title, tapping the first one moves the selection to the last one. The lookup after a click compares titles only, so it cannot tell the tapped tab from its namesakes, and the highlighted tab is then not the one the user touched.

A tap should select the tab that was tapped, whatever the other tabs are called. If that tab object is no longer among the selector's items, finding it by title should keep working as today, including which duplicate wins. The selection callback and the no-match case must not change.

In mode 0 the click handler calls the selection callback with the tab's title, fetches the items from the CategorySelector and walks all of them to find the index to select. The walk compares only getTitle() of each item with getTitle() of the tapped tab, and it never stops, so each later match overwrites selectedIndex. The existing comment says so openly: with duplicate titles the last match wins. That describes the loop correctly, but it is a poor outcome for someone tapping the screen.

The cause is that the handler discards information it already holds. The target is the very TabItem the listener was created for, yet the loop reduces it to its title before searching. Two tabs titled "Beach" are then the same thing as far as the lookup is concerned. Take items titled Beach, City, Beach and a tap on the first Beach. Today selectedIndex becomes 0, stays 0 at City, and is overwritten with 2 at the end, so select(2) is called and the selection lands on the wrong tab.

The simplest idea is to break out of the loop at the first title match. That only moves the fault: the first Beach would work and the second would select index 0. Comparing object identity is what really answers the question "which tab was tapped". I don't want to rely on ArrayList.indexOf, because that goes through equals, and if TabItem defines equality by its contents, two tabs with the same contents would be confused again. A plain == says exactly what I mean.

Identity alone is too strict, though. The selector may rebuild its list with fresh TabItem objects while a listener still holds an older one; I can't rule that out, and the title comparison copes with it today. The callback also runs before getItems(), so it could probably cause such a rebuild within the same click. So the title stays as a fallback, used only when the tapped object is not found. In that case the result must equal the present one, which means the last title match rather than the first.

Both rules fit in one pass if I walk from the end. In indexOfTab, an item that is the tapped object returns its index at once, and the first title match met on the way down is remembered, which is the last one in list order. For Beach, City, Beach with the first tab tapped, index 2 is remembered as a title match, index 1 matches nothing, and index 0 is the object itself, so the result is 0. If the list holds three new objects with those titles, no identity match occurs and the result is 2, as now. Should one object sit in the list twice, the later position wins, which also agrees with today.

The lookup belongs in a private static method, since it depends only on the list and the tab, and onClick then reads as callback, lookup, select. Counting down from size() - 1 to 0 leaves nothing for the negative-index check to guard: an ArrayList's size is an int and the counter only falls. The throwIndexOverflow call therefore goes, and with it the CollectionsKt import. The list parameter can be ArrayList<?>, because the raw variable passes to it without an unchecked warning and each element is cast to TabItem as before.

The no-match path keeps its meaning. The method returns -1 when neither the object nor its title is present, and the existing selectedIndex > -1 test then skips select. The callback still comes first and still receives only the title, so a listener that works from the title alone cannot distinguish duplicates; changing what it receives would affect its users and is a separate matter. The comment beside the -1 case and the file's header comment need to describe the new rule.

Tests should pin the three outcomes. With Beach, City, Beach, tapping each Beach object must select 0 and 2 respectively. With a tapped object that is absent but whose title occurs twice, the last occurrence must be selected. With neither object nor title present, the callback must still fire and select must not be called. A list with unique titles is worth one more case, since there the old and new lookups must agree for every tab.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks by mode. Mode 0 reports a tapped category tab to its CategorySelector and
- * moves the selection to that tab. Any other mode passes both stored objects and the view to
- * ChallengeActivity.v.
+ * moves the selection to that tab, even when other tabs have the same title. Any other mode passes
+ * both stored objects and the view to ChallengeActivity.v.
  */
 package app.home;
 
@@ -11,8 +11,6 @@
 
 import com.stripe.android.stripe3ds2.views.ChallengeActivity;
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -29,6 +27,24 @@
         this.target = target;
     }
 
+    // Finds the tapped tab itself, so that tabs sharing a title stay distinct. If the list no
+    // longer holds that object, the last item with the same title is used instead. Returns -1
+    // when there is neither.
+    private static int indexOfTab(ArrayList<?> items, TabItem tab) {
+        int titleMatch = -1;
+        // Walks backwards, so the first title match met is the last one in the list.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            TabItem item = (TabItem) items.get(index);
+            if (item == tab) {
+                return index;
+            }
+            if (titleMatch == -1 && Intrinsics.areEqual(item.getTitle(), tab.getTitle())) {
+                titleMatch = index;
+            }
+        }
+        return titleMatch;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -41,23 +57,9 @@
                 // fires even when no item has that title.
                 categorySelector.getOnSelected().invoke(tab.getTitle());
                 ArrayList items = categorySelector.getItems();
-                int index = 0;
-                int selectedIndex = -1;
-                // Scans every item without stopping, so with duplicate titles the last match wins.
-                // The negative-index check catches int wrap-around on collections longer than
-                // Integer.MAX_VALUE.
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(((TabItem) item).getTitle(), tab.getTitle())) {
-                        selectedIndex = index;
-                    }
-                    index = nextIndex;
-                }
-                // -1 means no title matched, and the current selection is left unchanged.
+                int selectedIndex = indexOfTab(items, tab);
+                // -1 means neither the tab nor its title was found, and the current selection is
+                // left unchanged.
                 if (selectedIndex > -1) {
                     categorySelector.select(selectedIndex);
                 }
